Calendar repeat rules lose information without warning. Each frequency writes only its own lists into the RRULE, so a yearly rule for 25 December drops the day of the month, a monthly rule drops weekdays, and a daily rule drops every list. The user gets an event that recurs on the wrong days. Every month and day list that iCalendar permits for the frequency should reach the RRULE with its iCalendar meaning, and its entries should be validated. Negative months should be rejected too. Rules that already use only the supported lists must produce the same string.

The recurrence code chooses its RRULE parts by frequency, and each branch looks only at the lists that it considers its own. The yearly branch reads daysInYear and monthsOfYear, the monthly branch reads daysInMonth, the weekly branch reads daysInWeek, and the daily branch reads no list at all. If a rule carries a list that its branch does not read, the list is ignored without an exception. The resulting string is valid, but it describes a different recurrence from the one requested.

The clearest case is an annual date. Take a yearly rule with monthsOfYear [12] and daysInMonth [25]. After the frequency and any interval, the present yearly branch writes BYMONTH=12; and nothing more. iCalendar then takes the missing day from the event's start, so the result is right only if the start happens to fall on the 25th. With the new lines the same rule yields BYMONTH=12;BYMONTHDAY=25;, which states the date itself.

The monthly branch has the same gap. With daysInMonth [13] and daysInWeek [5] it currently writes BYMONTHDAY=13;, so the event recurs on the 13th of every month. The new lines write BYMONTHDAY=13;BYDAY=FR;, and iCalendar reads those two parts together as Friday the 13th only. The daily branch behaves similarly: with interval 0 and daysInWeek [1, 2, 3, 4, 5] it gives FREQ=DAILY; today, and it will give FREQ=DAILY;BYDAY=MO,TU,WE,TH,FR;.

I could copy the missing checks into each branch, but the month-day check would then exist three times and the weekday mapping four times. The bounds and messages would soon drift apart. Instead I give each list one private function on CalendarRepeatRule that validates the entries and returns the finished part. A branch then only states which parts it accepts, and that is the one thing that really differs between frequencies.

These functions share rulePart, which returns an empty string when there are no values and otherwise returns the name, the values and a semicolon. An empty list joins to an empty string, so an absent list adds nothing to the builder and the branches need no isNotEmpty check around each optional part. A non-empty list cannot join to an empty string, because every accepted entry becomes a number or a two-letter weekday code.

Not every combination is legal, so I do not write all four lists for every frequency. iCalendar, as defined in RFC 5545, forbids BYYEARDAY in daily, weekly and monthly rules, and it forbids BYMONTHDAY in weekly rules. Those lists stay out of the string, as they do now. Rejecting them would be stricter, but it would break rules that produce an event today, and the goal here is to carry more of the rule rather than to refuse more input. Short comments in the monthly, weekly and daily branches record the restriction.

The order of the parts needs some care. iCalendar gives it no meaning, but I want rules that already work to produce exactly the same text, because a consumer might compare the strings. The yearly branch therefore still writes BYYEARDAY before BYMONTH, and the monthly branch still starts with BYMONTHDAY. In the weekly branch BYDAY stays first. Newly honoured lists always follow the parts that the branch writes today, so a biweekly rule with [1, 3] still gives FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;.

The required lists do not change. A monthly rule without month days still fails with "invalid daysInMonth", and a weekly rule without weekdays still fails with "invalid daysInWeek". In both branches a second require repeats the same isNotEmpty condition with another message, and it can never fail once the first has passed. The yearly branch has the same kind of redundant require inside its two isNotEmpty blocks. All of these can go without any caller seeing a different exception.

The month check needs a correction before more branches rely on it. It accepts any entry that is nonzero and at most 12, so monthsOfYear [-3] currently passes and becomes BYMONTH=-3;. iCalendar allows negative values for month days and year days, where they count from the end, but months run only from 1 to 12. The new condition requires a value above 0 and at most 12, and it keeps the existing message, so -3 fails with "invalid month of the year: -3".

For weekdays, the when expression maps 0 to 6 onto SU to SA and throws for anything else. A list in the companion object, ordered from Sunday, holds the same mapping, and getOrNull returns null for both negative and too large indexes. requireNotNull turns that null into an IllegalArgumentException with the same "invalid day of the week" text, so 7 and -1 are still rejected as they are now.

Some callers will notice a difference. A daily rule with daysInMonth [40] is accepted today because nobody reads the list, and it will now throw "invalid day of the month: 40". I think that is right, because a value that ends up in the RRULE has to be valid. The overlay adapter creates the controller with its no-argument constructor, and that constructor is unaffected. The failure is still an IllegalArgumentException, so callers probably need no new handling.

The yearly frequency deserves a second look, because iCalendar lets month days and weekdays expand a yearly rule instead of narrowing it. A yearly rule with daysInMonth [15] and no months means the 15th of every month, and one with only daysInWeek [4] means every Thursday. Today both collapse to a single date each year. I follow the iCalendar meaning here, because dropping the list in just these cases would bring back the silent loss that I want to remove.

Two assumptions still have to be checked. The repeat rule parser probably fills every list regardless of the frequency; if it does not, the extra lists never arrive here and the output stays as it is. I also rely on the calendar app that receives the event to interpret combined parts as iCalendar defines them, so the Friday the 13th rule is worth trying on a device.

Tests should first fix the unchanged strings: the biweekly rule above, a yearly rule with daysInYear [1, -1] and monthsOfYear [3, 9], and a plain daily rule. They should then cover the new combinations for 25 December, Friday the 13th and daily on weekdays. Another case should confirm that a weekly rule with daysInMonth still omits BYMONTHDAY. For validation, months -3, 0 and 13 must throw while 1 and 12 pass, and an invalid weekday must throw in a daily rule as well as in a weekly one.

@@ -110,29 +110,13 @@
                                     append("INTERVAL=$interval;")
                                 }
 
-                                // Yearly rules may leave out both lists. When a list is present,
-                                // each entry is checked and the list is written comma-separated.
-                                if (daysInYear.isNotEmpty()) {
-                                    require(daysInYear.isNotEmpty()) { "must have at least 1 day of the year" }
-                                    val yearDays = daysInYear.joinToString(",") {
-                                        // Accepted year days are -365 to 366, excluding 0. For
-                                        // example, [1, -1] produces BYYEARDAY=1,-1;.
-                                        require(it.toInt() != 0 && it > -366 && it <= 366) { "invalid day of the year: $it" }
-                                        it.toString()
-                                    }
-                                    append("BYYEARDAY=$yearDays;")
-                                }
-
-                                if (monthsOfYear.isNotEmpty()) {
-                                    require(monthsOfYear.isNotEmpty()) { "must have at least 1 month of the year" }
-                                    val months = monthsOfYear.joinToString(",") {
-                                        // Each month entry must be nonzero and at most 12. For
-                                        // example, [3, 9] produces BYMONTH=3,9;.
-                                        require(it.toInt() != 0 && it <= 12) { "invalid month of the year: $it" }
-                                        it.toString()
-                                    }
-                                    append("BYMONTH=$months;")
-                                }
+                                // Yearly rules may use every list and may leave out any of them.
+                                // For example, months [12] with month days [25] produces
+                                // BYMONTH=12;BYMONTHDAY=25;.
+                                append(byYearDay())
+                                append(byMonth())
+                                append(byMonthDay())
+                                append(byDay())
                             }
                             "monthly" -> {
                                 append("FREQ=MONTHLY;").takeIf {
@@ -144,13 +128,12 @@
                                 // Unlike yearly rules, monthly rules must list at least one day,
                                 // or an IllegalArgumentException is thrown.
                                 require(daysInMonth.isNotEmpty()) { "invalid daysInMonth" }
-                                require(daysInMonth.isNotEmpty()) { "must have at least 1 day of the month" }
-                                val monthDays = daysInMonth.joinToString(",") {
-                                    // Accepted month days are -30 to 31, excluding 0.
-                                    require(it.toInt() != 0 && it > -31 && it <= 31) { "invalid day of the month: $it" }
-                                    it.toString()
-                                }
-                                append("BYMONTHDAY=$monthDays;")
+                                append(byMonthDay())
+                                // Months and weekdays narrow the month days further. For example,
+                                // month days [13] with weekdays [5] means every Friday the 13th.
+                                // iCalendar forbids year days here, so they are left out.
+                                append(byMonth())
+                                append(byDay())
                             }
                             "weekly" -> {
                                 append("FREQ=WEEKLY;").takeIf {
@@ -161,33 +144,26 @@
 
                                 // Weekly rules must list at least one weekday.
                                 require(daysInWeek.isNotEmpty()) { "invalid daysInWeek" }
-                                require(daysInWeek.isNotEmpty()) { "must have at least 1 day of the week" }
-                                val weekDays = daysInWeek.joinToString(",") {
-                                    // Weekdays are numbered from 0 for Sunday to 6 for Saturday.
-                                    // For example, interval 2 with [1, 3] gives
-                                    // FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;.
-                                    when (it.toInt()) {
-                                        3 -> "WE"
-                                        2 -> "TU"
-                                        4 -> "TH"
-                                        5 -> "FR"
-                                        6 -> "SA"
-                                        0 -> "SU"
-                                        1 -> "MO"
-                                        else -> throw IllegalArgumentException("invalid day of the week: $it")
-                                    }
-                                }
-                                append("BYDAY=$weekDays;")
+                                // For example, interval 2 with [1, 3] gives
+                                // FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;. iCalendar forbids month
+                                // days and year days here, so they are left out.
+                                append(byDay())
+                                append(byMonth())
                             }
                             "daily" -> {
-                                // Daily rules take no day list, only the optional interval. Any
-                                // frequency other than these four is rejected with
-                                // IllegalArgumentException.
+                                // Daily rules need no list, but months, month days and weekdays
+                                // limit the days when present. iCalendar forbids year days here,
+                                // so they are left out. Any frequency other than these four is
+                                // rejected with IllegalArgumentException.
                                 append("FREQ=DAILY;").takeIf {
                                     interval > 0
                                 }?.run {
                                     append("INTERVAL=$interval;")
                                 }
+
+                                append(byMonth())
+                                append(byMonthDay())
+                                append(byDay())
                             }
                             else -> require(false) { "unsupported frequency: $frequency" }
                         }
@@ -217,6 +193,43 @@
             }
         }
     }
+
+    /**
+     * Formats one RRULE part, such as BYMONTH=3,9; for the name BYMONTH and the values 3,9.
+     * Returns an empty string if there are no values, so an absent list adds nothing to the rule.
+     */
+    private fun rulePart(name: String, values: String) = if (values.isEmpty()) "" else "$name=$values;"
+
+    /**
+     * Year days from -365 to 366, excluding 0. Negative days count from the end of the year.
+     */
+    private fun CalendarRepeatRule.byYearDay() = rulePart("BYYEARDAY", daysInYear.joinToString(",") {
+        require(it.toInt() != 0 && it > -366 && it <= 366) { "invalid day of the year: $it" }
+        it.toString()
+    })
+
+    /**
+     * Months from 1 to 12. Unlike days, months cannot be negative.
+     */
+    private fun CalendarRepeatRule.byMonth() = rulePart("BYMONTH", monthsOfYear.joinToString(",") {
+        require(it > 0 && it <= 12) { "invalid month of the year: $it" }
+        it.toString()
+    })
+
+    /**
+     * Month days from -30 to 31, excluding 0. Negative days count from the end of the month.
+     */
+    private fun CalendarRepeatRule.byMonthDay() = rulePart("BYMONTHDAY", daysInMonth.joinToString(",") {
+        require(it.toInt() != 0 && it > -31 && it <= 31) { "invalid day of the month: $it" }
+        it.toString()
+    })
+
+    /**
+     * Weekdays from 0 for Sunday to 6 for Saturday, written as two-letter codes.
+     */
+    private fun CalendarRepeatRule.byDay() = rulePart("BYDAY", daysInWeek.joinToString(",") {
+        requireNotNull(WEEK_DAY_CODES.getOrNull(it.toInt())) { "invalid day of the week: $it" }
+    })
 
     /**
      * Parses the json representation of a calendar event
@@ -265,6 +278,11 @@
          * Date format to encode the "invalid after" date for repeated events.
          */
         private const val ANDROID_UNTIL_FORMAT = "yyyyMMdd'T'HHmmss'Z'"
+
+        /**
+         * RRULE weekday codes, indexed by weekday number starting at 0 for Sunday.
+         */
+        private val WEEK_DAY_CODES = listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
 
         /**
          * ISO 8601 style date patterns
